The Wi-Fi add test only follows the happy path: permission refused, then granted, then a set-up page that comes back with a bound lock. Nothing checks what the main tab screen does when the user backs out of the set-up page. A cancelled result arrives with no data, and a handler that reads the uuid or model without looking at the result code would crash or show a false success. Add a case where the user leaves the set-up page. The device list must stay as it was and no success dialog may appear. The case should also confirm that a second run does not ask for storage permission again once it is already granted.

The existing test signs in and opens the main tab screen. It waits for the seeded lock "家门" to appear in the device list. It then taps the add-by-Wi-Fi menu twice: a denied storage permission gives the refusal snackbar, and once the permission is granted at application level the tap gives the BONEKIT_CONFIG toast. Finally it plays the set-up page. It adds and binds a new lock in DeviceCloud and hands the screen an activity result with request code 207, RESULT_OK and an intent carrying uuid and model. It then waits for the list to read "家门新门锁" and checks that the latest dialog is a SuccessDialog.

That is the only result the screen ever receives in this file. A real set-up page often closes without finishing, for example when the user presses back, and the screen then gets RESULT_CANCELED with null data. The handler for request 207 probably pulls "uuid" and "model" out of the intent. If it skipped the result-code check, a cancelled result would throw on the null intent or go on to bind and celebrate a lock that does not exist. Nothing in the test pins this down, so I want a second case that sends exactly that result.

The new case starts the same way. It signs in, launches MainTabActivity and waits for "家门". I keep that wait, because the list fills asynchronously from the device cloud and any later check on the list only means something once the seed is there.

Instead of replaying the denial, the new case grants WRITE_EXTERNAL_STORAGE on the application before the first tap. The existing comment claims that a grant lets the tap pass the check "without a new request", but the first test cannot show that, because a request had already been made earlier in that activity. On a fresh activity, shadowOf(tabs).getLastRequestedPermission() should stay null after the tap, and the toast should already be BONEKIT_CONFIG. Asserting both fixes the granted path as a path of its own. This costs nothing, since the case has to get past the permission check anyway to reach the set-up page.

Then the case calls callOnActivityResult with the set-up request code, Activity.RESULT_CANCELED and a null intent. The literal 207 now appears in two tests, so I give it a name, SET_UP, next to NEW and MODEL, and use it in both calls. The value does not change, so the first test sends exactly what it sends today. I only name it. I do not guess at the production constant, because the test should fail if the screen ever changes its code.

For the outcome, I assert that deviceNames(list) is still "家门" and that the latest dialog is not a SuccessDialog. I use assertFalse with instanceof rather than assertNull on ShadowDialog.getLatestDialog(). The screen might fairly show some other notice on cancellation, and the claim I care about is only that it does not report success. A null latest dialog passes too, since null instanceof anything is false. Robolectric resets the dialog and toast shadows between tests, so nothing from the first test leaks into these checks.

One edge needs care. I deliberately do not add or bind a lock in DeviceCloud in this case. If I did, any refresh the screen makes for a reason unrelated to the result, such as on resume, could pull the lock into the list and make the test flaky without saying anything about cancellation. Without a new lock in the cloud, the list check pins something narrower but solid: a cancelled result neither empties nor breaks the list. A crash in the handler on the null intent would fail the test outright at the callOnActivityResult line.

To make the difference concrete: under the present lines, a screen whose 207 handler reads data.getStringExtra("uuid") without checking resultCode passes every assertion, because the only result ever sent is RESULT_OK with both extras. Under the new lines, the same screen receives (SET_UP, RESULT_CANCELED, null) and throws a NullPointerException inside onActivityResult, so the new case fails. A screen that correctly ignores a cancelled result leaves the list at "家门", has no SuccessDialog, and passes.

Beyond the new method and the constant, the class comment gets a sentence describing the second case, and assertFalse joins the static imports. No check in the first test is loosened. Its only change is the named request code in place of 207, with the same value.

@@ -3,11 +3,14 @@
  * storage permission, and a denial must give the refusal snackbar and no toast; after a grant, the
  * next tap gives the configuration toast. The test then plays the set-up page: it adds and binds a
  * lock in the in-memory cloud and returns that lock as an activity result. It checks that the list
- * picks the lock up and that a success dialog is shown.
+ * picks the lock up and that a success dialog is shown. A second case starts with the permission
+ * already granted, so the tap asks for nothing, and then backs out of the set-up page: the
+ * cancelled result must leave the list as it was and show no success dialog.
  */
 package com.belderix.tcsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 public class WifiAddTest extends AppTest {
     private static final String NEW = "0A1B2C3D4E5F60718293A4B5C6D7E8F9";
     private static final String MODEL = "TCSMART_SECURITY_SMARTDOOR_TCSMART_LOCK";
+    /** Request code the main tab screen answers when the set-up page returns. */
+    private static final int SET_UP = 207;
 
     @Test
     public void setUpResultBindsTheLockAsAdminAndARefusedPermissionStops() {
@@ -64,10 +69,33 @@
         DeviceCloud.get().bind(NEW, PHONE, "0");
         // The lock is added and bound first, so the cloud already lists it for this account when
         // the result is handled.
-        shadowOf(tabs).callOnActivityResult(207, Activity.RESULT_OK,
+        shadowOf(tabs).callOnActivityResult(SET_UP, Activity.RESULT_OK,
                 new Intent().putExtra("uuid", NEW).putExtra("model", MODEL));
         waitFor(() -> deviceNames(list).equals("家门新门锁"));
         assertEquals(SuccessDialog.class, ShadowDialog.getLatestDialog().getClass());
+    }
+
+    @Test
+    public void cancelledSetUpLeavesTheListAloneAndShowsNoSuccess() {
+        signIn(PHONE, PASSWORD);
+        MainTabActivity tabs = launch(MainTabActivity.class);
+        RecyclerView list = tabs.findViewById(R.id.device_list);
+        // As above, the seeded lock must be listed before the list can be compared afterwards.
+        waitFor(() -> deviceNames(list).equals("家门"));
+
+        // With storage already granted, the very first tap goes straight to the configuration
+        // toast and requests nothing.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addByWifi(tabs);
+        assertNull(shadowOf(tabs).getLastRequestedPermission());
+        assertEquals(app.getString(R.string.BONEKIT_CONFIG), ShadowToast.getTextOfLatestToast());
+
+        // The user backs out of the set-up page, which returns no lock and no data. No lock is
+        // added to the cloud, so only the handling of the result itself could change the list.
+        shadowOf(tabs).callOnActivityResult(SET_UP, Activity.RESULT_CANCELED, null);
+        assertEquals("家门", deviceNames(list));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
     }
 
     /** Opens the add menu and taps "add by Wi-Fi". */
